Back navigation is inconsistent while an interactive credential is being removed. A retry after an error puts a second unregister screen on top of the error screen, so system back returns to the stale error. After a successful removal, the unregister screen is still behind the finished screen. Repeated errors pile up one above another, and a quick second tap on the error screen's back arrow can leave the fragment empty. Back should never lead to an outdated screen: a retry starts over, the finished screen leaves the flow, and one error at most is open.

The fragment hosts its own navigation graph inside a ComposeView, and the view model's effects drive it. Three of those effects navigate: StartUnregisterError, StartUnregister and StartUnregisterFinished. All three call navController.navigate with a route and no options, and that call always adds an entry to the inner back stack. Nothing in the effect handler ever removes an entry, so the stack records every step the user has been through, including steps that no longer make sense.

The retry shows this most clearly. The start destination is UNREGISTER_INTERACTIVE_CREDENTIAL. If the view model emits StartUnregisterError with BLE and then StartUnregister, the inner stack becomes the unregister screen, the error screen for BLE, and a second unregister screen. The comment beside that branch even says that another copy of the start route is pushed. System back from the fresh unregister screen therefore returns to a Bluetooth error the user has already dealt with, while the arrow on the same screen calls findNavController().popBackStack() and leaves the flow.

The finished screen has the same disagreement. After StartUnregisterFinished the stack holds the unregister screen below the finished one. The arrow on the finished screen leaves the fragment through the outer controller, but the navigation host handles system back by popping its own stack, unless the screen itself intercepts the event. The user then lands on a screen that offers to remove a credential that has just been removed. Nothing useful can be done there.

The third case is a series of failures. If BLE is followed by NETWORK with no retry in between, the present code stacks two error entries above the unregister screen, and the back arrow on the second one reveals the first. Only the latest error describes the current state, so the older entry is just an extra step.

The last weakness is the arrow of the error screen, which calls navController.popBackStack() unconditionally. A screen that is animating out can probably still receive a tap. With the unregister screen and one error on the stack, the first call removes the error and the second removes the start destination, so the host has nothing left to draw. After a retry the same late tap would remove the new unregister screen and bring the error back.

I want one rule that covers all of these: the unregister screen or the finished screen is the bottom entry, and only one error screen may sit above it. I state that rule in the file's header comment, because it is what a later change to the navigation has to respect. The branches of the effect handler then only choose which kind of move they need, and a few small private extension functions on NavController carry out the moves.

For the unregister and finished routes the move is to become the only entry. showAsOnlyScreen navigates with popUpTo(graph.id), which pops every destination above the root graph before the new one is added. I considered popUpTo with the unregister route and inclusive set to true, which works in the usual order of events. It does nothing, however, when that route is not on the stack, for example if StartUnregister ever arrives while the finished screen is at the bottom. Popping up to the graph does not depend on what came before.

For the retry I also considered calling popBackStack back to the existing unregister entry instead of navigating. That would restore whatever saveable state the old entry holds, whereas today a retry always gets a newly created entry. I keep that property by navigating to a new entry and dropping the old one. The only difference is what lies underneath.

The error route needs a different move, because back from an error should still return to the screen below it. showError navigates with popUpTo(errorRoute) and inclusive set to true, so an error entry that is already present is removed, and nothing happens if there is none. After BLE and then NETWORK, the present lines give the unregister screen, the BLE error and the NETWORK error. The new ones give the unregister screen and the NETWORK error, and the back arrow leads straight to the unregister screen.

The error arrow calls leaveError, which pops only while currentDestination has the error route. The first tap sees errorRoute and pops. A second tap sees UNREGISTER_INTERACTIVE_CREDENTIAL and does nothing, so the start destination stays in place. I prefer this to popBackStack with the unregister route as its target: that form would leave the arrow dead if an error ever appeared above the finished screen, while the check on the current destination always goes back to whatever is below.

The comparison relies on the destination's route being the registered pattern, placeholder included, and not the filled-in string. That is why errorRoute has to be the exact value given to the graph. I build it from errorRoutePrefix, and showError builds concrete routes such as UNREGISTER_INTERACTIVE_CREDENTIAL_ERROR/NETWORK from the same prefix, so the two cannot drift apart. The unregister and finished routes get named values for the same reason, as each is now used both in the graph and in the effect handler. The strings themselves stay as they are, which also keeps saved navigation state readable.

Once the finished screen is the only inner entry, the inner controller no longer claims system back, and the event goes on to whoever hosts the fragment. AccessManagementActivityV2 pushes this fragment, so back should then lead to the screen that was open before it, but how that activity's push treats back still has to be checked. The onNavigateBack lambdas of the unregister and finished screens stay unchanged, and so does activity?.finish() on the error screen, because stopping the whole activity from there is a separate, deliberate choice.

I leave the way effects are collected alone. The collector runs under launchWhenStarted, and replacing it with something that cancels and restarts could lose an effect if the view model's flow keeps no replay. That has nothing to do with the order of screens. The graph is already set when the collector starts, because LaunchedEffect runs after the composition that creates the host, so reading graph.id is safe there.

A test should drive the effects and check the inner stack rather than only the visible screen. BLE followed by StartUnregister must leave a single unregister entry, StartUnregisterFinished must leave the finished entry alone, and BLE followed by NETWORK must leave one error, whose argument is NETWORK, above the unregister entry. Two immediate calls of the error screen's onNavigateBack must end on the unregister screen with its entry still present. One more case worth pinning is a single error followed by one tap on the arrow, which must return to the unregister screen exactly as it does now.

@@ -5,6 +5,10 @@
  * screen. Screens call into the shared view model, which emits effects. The fragment collects
  * those effects and turns them into inner navigation or an external view intent. Every screen uses
  * the same view model instance and the status bar color read once when the view is created.
+ *
+ * The inner back stack never holds more than two screens. Either the unregister screen or the
+ * finished screen is at the bottom, and only a single error screen may lie on top of it. Back
+ * therefore never leads to a screen that belongs to an earlier attempt.
  */
 package com.brabefen.luna.ui.settings.accessManagement.interactiveCredential
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,11 +47,28 @@
 class UnregisterInteractiveCredentialAccessFragment : Hilt_UnregisterInteractiveCredentialAccessFragment() {
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(UnregisterInteractiveCredentialAccessFragment::class.java)
+
+        /**
+         * Start destination of the inner graph, and the screen a retry begins with.
+         */
+        private val unregisterRoute = "UNREGISTER_INTERACTIVE_CREDENTIAL"
+
+        /**
+         * Shown once the credential has been removed. Nothing lies behind it in the inner graph.
+         */
+        private val finishedRoute = "UNREGISTER_INTERACTIVE_CREDENTIAL_FINISHED"
+
+        /**
+         * Shared by the route pattern below and by the concrete routes that showError builds, so
+         * that both always refer to the same destination.
+         */
+        private val errorRoutePrefix = "UNREGISTER_INTERACTIVE_CREDENTIAL_ERROR"
+
         /**
          * The placeholder in braces is filled with an error type name when navigating. Its name
          * must match the navArgument and the getString key used in the error destination.
          */
-        private val errorRoute = "UNREGISTER_INTERACTIVE_CREDENTIAL_ERROR/{unregister_face_error_type}"
+        private val errorRoute = "$errorRoutePrefix/{unregister_face_error_type}"
     }
 
     /**
@@ -71,6 +93,41 @@
             }
         }
     )
+
+    /**
+     * Shows the route as the only entry of the inner back stack. Popping up to the graph removes
+     * every screen shown so far, whatever their order was. With a single entry left, the inner
+     * controller no longer handles system back, and the event goes on to the host of this fragment.
+     */
+    private fun NavController.showAsOnlyScreen(route: String) {
+        navigate(route) {
+            popUpTo(graph.id)
+        }
+    }
+
+    /**
+     * Shows the error screen on top of the current screen. An error screen that is already open is
+     * removed first, so only the latest error stays on the stack. The name must be that of an
+     * UnregisterInteractiveCredentialErrorType constant, because the error destination parses it.
+     */
+    private fun NavController.showError(errorTypeName: String) {
+        navigate("$errorRoutePrefix/$errorTypeName") {
+            popUpTo(errorRoute) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
+     * Returns from the error screen to the screen below it. Does nothing when another screen is
+     * already current, so a second tap during the exit transition cannot pop the bottom entry and
+     * leave the fragment without content.
+     */
+    private fun NavController.leaveError() {
+        if (currentDestination?.route == errorRoute) {
+            popBackStack()
+        }
+    }
 
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,13 +156,16 @@
                                     effect.uri
                                 )
                             )
-                            is UnregisterInteractiveCredentialViewModel.Effect.StartUnregisterError -> navController.navigate(
-                                "UNREGISTER_INTERACTIVE_CREDENTIAL_ERROR/${effect.type.name}"
+                            // The error covers the current screen, and its back arrow returns there.
+                            is UnregisterInteractiveCredentialViewModel.Effect.StartUnregisterError -> navController.showError(
+                                effect.type.name
                             )
-                            // navigate adds a new back stack entry, so this pushes another copy of
-                            // the start route on top of the current inner stack.
-                            UnregisterInteractiveCredentialViewModel.Effect.StartUnregister -> navController.navigate("UNREGISTER_INTERACTIVE_CREDENTIAL")
-                            UnregisterInteractiveCredentialViewModel.Effect.StartUnregisterFinished -> navController.navigate("UNREGISTER_INTERACTIVE_CREDENTIAL_FINISHED")
+                            // A retry starts over with a new entry. Neither the earlier attempt nor
+                            // its error screen stays behind it.
+                            UnregisterInteractiveCredentialViewModel.Effect.StartUnregister -> navController.showAsOnlyScreen(unregisterRoute)
+                            // The credential is gone, so the screen that removes it must not be
+                            // reachable with back.
+                            UnregisterInteractiveCredentialViewModel.Effect.StartUnregisterFinished -> navController.showAsOnlyScreen(finishedRoute)
                         }
                     }
                 }
@@ -113,8 +173,8 @@
 
                 // The start destination is the unregister route, so
                 // UnregisterInteractiveCredentialScreen is the first screen shown.
-                AnimatedNavHost(navController = navController, startDestination = "UNREGISTER_INTERACTIVE_CREDENTIAL") {
-                    expandDefaultTransitionComposable(route = "UNREGISTER_INTERACTIVE_CREDENTIAL") {
+                AnimatedNavHost(navController = navController, startDestination = unregisterRoute) {
+                    expandDefaultTransitionComposable(route = unregisterRoute) {
                         UnregisterInteractiveCredentialScreen(
                             viewModel = viewModel,
                             bannerColor = statusBarColor,
@@ -123,7 +183,7 @@
                         )
                     }
 
-                    expandDefaultTransitionComposable(route = "UNREGISTER_INTERACTIVE_CREDENTIAL_FINISHED") {
+                    expandDefaultTransitionComposable(route = finishedRoute) {
                         UnregisterInteractiveCredentialFinishedScreen(
                             onNavigateBack = { findNavController().popBackStack() },
                             credentialType = args.comBrabefenCredentialExtrasTypeKey,
@@ -159,14 +219,15 @@
                             }
                         }
 
-                        // Back here pops only the inner graph and returns to the previous screen
-                        // inside this fragment. Stop finishes the whole activity. showAction is
-                        // true only for BLE errors.
+                        // Back here pops only the error entry of the inner graph and returns to the
+                        // screen below it inside this fragment. Further taps are ignored once the
+                        // error screen is no longer current. Stop finishes the whole activity.
+                        // showAction is true only for BLE errors.
                         UnregisterInteractiveCredentialErrorScreen(
                             message = text,
                             showAction = unregisterFaceError == UnregisterInteractiveCredentialErrorType.BLE,
                             viewModel = viewModel,
-                            onNavigateBack = { navController.popBackStack() },
+                            onNavigateBack = { navController.leaveError() },
                             onSystemBackButton = { activity?.finish() }
                         )
                     }
